When a frame removes an extra stop, the schematic list starts the next phases too early. An extra stop leaves by sliding for the move duration, not the remove duration. Moves, changes and additions are still scheduled as if the removal phase always lasted one remove duration. With the usual settings, where the move duration is longer, rows start sliding and new rows fade in while the extra stop is still on its way out, so they overlap it. Later phases should wait until every removal in the frame has really finished.

Today runPendingAnimations starts every pending removal at once through animateRemoveImpl and then schedules the other phases behind them. Moves and changes are posted with a delay of getRemoveDuration() when the frame had any removals. Additions wait for that remove duration (or 0 without removals) plus the longer of the move and change durations. The whole schedule assumes that every removal takes exactly one remove duration.

That assumption breaks inside animateRemoveImpl itself. For an ExtraStopViewHolder the animation is built with setDuration(getMoveDuration()) and a translationY slide, and the comment there says so. Only plain rows fade with getRemoveDuration(). So whenever a frame removes an extra stop and the move duration is the longer one, the removal phase outlasts the delay that moves and changes wait for. Take 120 for remove, 250 for move and 300 for change. A frame that removes an extra stop and moves a row starts the move at 120 ms, while the stop slides until 250 ms. A pending addition is posted at 120 + 250 = 370 ms, so it too begins at a point fixed by the shorter remove duration.

I want the length of the removal phase to follow the rows that are actually being removed. I take the longest of their individual durations, computed in the same loop that starts them. It has to happen there, before pendingRemovals is cleared, because after that line nothing tells which removed rows were extra stops. The variable starts at 0, so a frame without removals keeps a removal phase of 0. That lets the addition delay use it directly in place of the old ternary on the removals flag. The moves and changes branches still post only when removals is true, so their no-removal paths run immediately as before.

To keep the per-row duration and the phase length from drifting apart, I put the rule in one small private method: the move duration for an ExtraStopViewHolder and the remove duration for every other row. animateRemoveImpl uses it for both of its branches. Each branch sets the same value as today, so no single animation changes length. Only the scheduling of what follows does. Another option would be to hard-code getMoveDuration() into the delay whenever any removed holder is an extra stop. That repeats the same instanceof test in a second place and ignores the case where the move duration is the shorter one.

That case deserves a note. With remove 120 and move 100 and only an extra stop removed, the phase becomes 100 instead of 120. That is still correct, because nothing from the removal phase runs past 100. When plain rows and extra stops are removed together, the maximum gives 120 and later phases wait for the slower fade, as they should. Under the new lines the earlier example starts the move at 250 ms and posts the addition at 250 + 250 = 500 ms. A frame with only plain removals still gets 120 and 420, exactly as now.

The comments above the three scheduling blocks describe waiting "one remove duration" and give the 420 ms example, so they need rewording to speak of the removal phase. The addition example gains the extra-stop figure. The comment in animateRemoveImpl about extra stops taking the move duration stays true.

Several things stay unchanged: what endAnimation and endAnimations do, the contents of the pending batches, the rows whose views carry the delayed runners, and the public lists that the listeners and PendingAnimationRunner touch. The runners are probably indifferent to the delay they were posted with, since they are plain Runnables built from the batch and a phase index. Removals left running from an earlier frame are still not counted. That was already so and lies outside this frame's schedule.

A test should drive runPendingAnimations with a pending ExtraStopViewHolder removal and a pending move, using a move duration longer than the remove duration. It should check that the mover is posted with the move duration and the adder with the move duration plus the longer of move and change. A second case with only plain removals should pin the old delays. A third with the move duration shorter should check that the phase follows it down.

@@ -66,8 +66,12 @@
             return;
         }
         // Removals are not batched. They start right away, and from then on only removeAnimations
-        // tracks them.
+        // tracks them. The removal phase lasts as long as its longest row, and an extra stop slides
+        // for the move duration, so the phase length is taken over every row before the list is
+        // cleared. It stays 0 when there are no removals.
+        long removalDuration = 0;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            removalDuration = Math.max(removalDuration, removeDurationOf(holder));
             animateRemoveImpl(holder);
         }
         pendingRemovals.clear();
@@ -79,10 +83,11 @@
             pendingMoves.add(moveBatch);
             pendingMoveInfos.clear();
             Runnable mover = new PendingAnimationRunner(this, moveBatch, 0);
-            // Moves wait one remove duration so rows slide into space that removals have already
-            // cleared. The delay is posted on the first moving row's view.
+            // Moves wait for the whole removal phase so rows slide into space that removals have
+            // already cleared, even while an extra stop is still sliding away. The delay is posted
+            // on the first moving row's view.
             if (removals) {
-                ((ItemAnimationInfo) moveBatch.get(0)).holder.itemView.postOnAnimationDelayed(mover, getRemoveDuration());
+                ((ItemAnimationInfo) moveBatch.get(0)).holder.itemView.postOnAnimationDelayed(mover, removalDuration);
             } else {
                 mover.run();
             }
@@ -92,10 +97,10 @@
             pendingChanges.add(changeBatch);
             pendingChangeInfos.clear();
             Runnable changer = new PendingAnimationRunner(this, changeBatch, 1);
-            // Changes wait for removals just as moves do, and the delay is posted on the leaving
-            // row's view.
+            // Changes wait for the whole removal phase just as moves do, and the delay is posted on
+            // the leaving row's view.
             if (removals) {
-                ((ChangeInfo) changeBatch.get(0)).oldHolder.itemView.postOnAnimationDelayed(changer, getRemoveDuration());
+                ((ChangeInfo) changeBatch.get(0)).oldHolder.itemView.postOnAnimationDelayed(changer, removalDuration);
             } else {
                 changer.run();
             }
@@ -105,11 +110,13 @@
             pendingAdditions.add(addBatch);
             pendingAdds.clear();
             Runnable adder = new PendingAnimationRunner(this, addBatch, 2);
-            // Additions wait for removals and then for the longer of moves and changes. For
-            // example, with durations of 120 for remove, 250 for move and 300 for change, the
-            // delay is 120 + max(250, 300) = 420 ms. With only moves pending it is 0 + 250.
+            // Additions wait for the removal phase and then for the longer of moves and changes.
+            // For example, with durations of 120 for remove, 250 for move and 300 for change, the
+            // delay is 120 + max(250, 300) = 420 ms. If an extra stop is among the removals, the
+            // removal phase lasts 250 and the delay is 250 + 300 = 550 ms. With only moves pending
+            // it is 0 + 250.
             if (removals || moves || changes) {
-                long delay = (removals ? getRemoveDuration() : 0)
+                long delay = removalDuration
                         + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
                 ((RecyclerView.ViewHolder) addBatch.get(0)).itemView.postOnAnimationDelayed(adder, delay);
             } else {
@@ -139,12 +146,20 @@
             // position 2 with 40 px rows it moves -120 px, and it takes the move duration instead
             // of the remove one.
             int distance = (stop.position + 1) * view.getHeight();
-            animation.setDuration(getMoveDuration()).translationY(-distance)
+            animation.setDuration(removeDurationOf(holder)).translationY(-distance)
                     .setListener(new RemoveFadeOutListener(stop.extraStopText, view, animation, holder, this)).start();
         } else {
-            animation.setDuration(getRemoveDuration()).alpha(0.0f)
+            animation.setDuration(removeDurationOf(holder)).alpha(0.0f)
                     .setListener(new RemoveFadeListener(view, animation, holder, this)).start();
         }
+    }
+
+    /**
+     * How long a row's removal plays: an extra stop slides for the move duration, every other row
+     * fades for the remove duration.
+     */
+    private long removeDurationOf(RecyclerView.ViewHolder holder) {
+        return holder instanceof ExtraStopViewHolder ? getMoveDuration() : getRemoveDuration();
     }
 
     @Override
